The round timer badge cannot count down on its own. Every screen that uses it has to track the remaining time itself, convert it to whole seconds and a percentage, push both into the badge, and then switch it into close-button mode at the end. This bookkeeping is repeated across the fullscreen views. The badge should be able to run a countdown from a given duration, keeping its digits and ring current. Callers need to be able to pause, resume and cancel it. When time runs out it should turn into the close button and tell the caller.

The badge is a passive display today. It exposes setSecondsValue and setTimerProgress, which forward a number to the seconds label and the arc. Its own header comment describes the contract: callers feed it progress and seconds, then call hideTimer and showCloseView to turn it into a close button. I know of three places that build it. Two of them, the fullscreen video activity and the fullscreen static view, compute the values themselves (timeLeft / 1000 for the seconds plus a separate percent) and push them in. They then make the same hideTimer and showCloseView pair of calls once the wait is over. The countdown logic is the badge's core job, yet it lives outside the badge in several copies.

I want the badge to own an optional countdown. The existing setters and the close-mode calls stay exactly as they are, so the current callers compile and behave the same. Callers that prefer it can hand over a duration in milliseconds and let the badge drive itself. The new surface has six parts. The first is a start call that takes the duration. The second and third are a pause and resume pair, since a video screen will probably want to freeze the badge while playback is paused. Then comes a cancel, and a query for whether a countdown is running. Last is a small listener interface that is told once when the time has run out.

For the timing I use android.os.CountDownTimer. It is part of the platform, so it needs nothing beyond a single import. It delivers onTick and onFinish on the thread that created it, which in practice is the UI thread where the badge lives. That lets the callbacks touch the views directly. A Handler loop with postDelayed would also work, but it means hand-writing the same remaining-time arithmetic CountDownTimer already does. I tick every 100 ms through a named constant rather than once per second. The label only changes once a second, but the ring should move smoothly, and a one-second tick would make it jump in 20-percent steps on a five-second countdown.

CountDownTimer cannot be paused, so I keep two numbers: the total duration and the remaining time, updated on every tick. Pausing cancels the running timer and nulls the field while leaving the remaining time in place. Resuming builds a fresh timer for the remaining time, and only does so when nothing is running and some time is left. Cancel is a pause that also zeroes the remaining time, so a later resume does nothing. Starting always cancels first, so a second start replaces the first countdown instead of running two timers against the same views.

Both the first draw and every tick go through one private helper. It sets the seconds with the same truncating division the callers use today, millisLeft / 1000. It sets the progress as elapsed time over total, in whole percent. That keeps the ring at 0 at the start, which matches the arcProgress.setProgress(0) in init, and fills it toward 100 as time passes. I am assuming elapsed percent is the convention the callers already follow with their own percent value; that still has to be checked against how they compute it. Because millisLeft never exceeds the total, the value stays within 0 to 100. That matters because setTimerProgress passes it straight to the arc without clamping.

Here is an example with a 5000 ms start. The helper runs immediately with 5000 left, so the label reads 5 and the ring is at 0. A tick arriving with 2500 ms left shows 2500 / 1000 = 2 and (5000 − 2500) × 100 / 5000 = 50. At the finish the helper runs with 0, giving a label of 0 and a full ring of 100. The badge then calls hideTimer and showCloseView and notifies the listener if one is set. Under the present lines the same badge shows an empty label and an empty ring forever, unless a caller keeps pushing values into it.

A zero or negative duration is clamped to 0 with Math.max. Total becomes 0, and the helper guards that case by reporting 100 instead of dividing by zero. CountDownTimer.start with a non-positive duration calls onFinish synchronously, so the badge goes straight to close mode. To make this safe, the new timer goes into a local variable, is stored in the field, and only then is started. onFinish nulls the field, and nothing after start touches it again, so the badge is left in a consistent "not running" state.

Starting a countdown after an earlier one finished, or after a caller used hideTimer and showCloseView, would otherwise draw into views that are gone. So the start call makes the arc and the seconds label visible again and hides the close mark. That is the only place where the new code changes visibility outside the finish path. Callers that never start a countdown see no difference.

A countdown must not keep firing after the badge leaves the window. Left running, it would hold the view and its context through the timer's handler until it finishes, and it could invoke the listener for a screen that is gone. So onDetachedFromWindow pauses a running countdown and remembers that it did so. onAttachedToWindow resumes only in that case. A countdown the caller paused on purpose therefore stays paused across a detach and reattach, while one interrupted only by reparenting continues where it left off. A caller that cancels explicitly also clears that flag, so cancel always wins.

The header comment currently states that callers feed progress and seconds and then switch to close mode themselves. Once the badge can do this itself, that sentence becomes incomplete. I extend it to mention the self-driven countdown and keep the description of the manual path intact.

Tests should cover several points. First, a start with 5000 ms immediately shows 5 and a progress of 0. Second, after the timer finishes, the seconds label and arc are gone, the close mark is visible, and the listener was called exactly once. Third, pausing and then resuming continues from the stored remaining time rather than restarting from the full duration, and resume after cancel does nothing. Fourth, a duration of 0 goes straight to close mode without any division error. Fifth, detaching a running badge stops ticks, and reattaching resumes them, while a badge paused before detach stays paused after reattach. A Robolectric-style shadow looper is probably the easiest way to advance time through the CountDownTimer callbacks in such tests.

Nothing about the badge's layout, colours, background or the shared child layout params changes. Those lines are left untouched on purpose so the visual result for existing screens is identical.

@@ -1,8 +1,10 @@
 /*
  * Draws a small round countdown badge. A translucent dark oval holds an arc progress ring, a bold
  * seconds label and a hidden close mark, stacked in that order so the close mark sits on top. The
- * badge sizes and places itself in the parent's top-right corner. Callers feed it progress and
- * seconds, then call hideTimer and showCloseView to turn it into a close button.
+ * badge sizes and places itself in the parent's top-right corner. Callers either feed it progress
+ * and seconds, then call hideTimer and showCloseView to turn it into a close button, or hand it a
+ * duration with startCountdown and let it update itself and switch to the close button when the
+ * time is up.
  */
 package com.calrorel.sdk.domain.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,22 @@
     private TextView closeTextView;
 
     private Context context;
+
+    // Short enough for the ring to move smoothly; the seconds label still changes once a second.
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
+    private CountDownTimer countDownTimer;
+    private long countdownTotalMillis;
+    private long countdownRemainingMillis;
+    private boolean countdownPausedByDetach;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Told once when a countdown started with startCountdown runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public RoundTimerView(@NonNull Context context) {
         super(context);
@@ -116,7 +135,104 @@
         secondsTextView.setText(String.valueOf(seconds));
     }
 
+    /**
+     * Runs a countdown inside the badge. The digits and ring are refreshed on every tick; when the
+     * time is up the timer is hidden, the close mark is shown and the listener, if any, is told.
+     * A countdown already running is replaced.
+     */
+    public void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countdownTotalMillis = Math.max(0, durationMillis);
+        countdownRemainingMillis = countdownTotalMillis;
+        secondsTextView.setVisibility(VISIBLE);
+        arcProgress.setVisibility(VISIBLE);
+        closeTextView.setVisibility(GONE);
+        runCountdown();
+    }
+
+    public void pauseCountdown() {
+        countdownPausedByDetach = false;
+        stopTimer();
+    }
+
+    public void resumeCountdown() {
+        if (countDownTimer == null && countdownRemainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    public void cancelCountdown() {
+        pauseCountdown();
+        countdownRemainingMillis = 0;
+    }
+
+    public boolean isCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runCountdown() {
+        updateCountdown(countdownRemainingMillis);
+        CountDownTimer timer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
+                updateCountdown(0);
+                hideTimer();
+                showCloseView();
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void updateCountdown(long millisLeft) {
+        setSecondsValue((int) (millisLeft / 1000));
+        int elapsedPercent = countdownTotalMillis == 0 ? 100
+                : (int) ((countdownTotalMillis - millisLeft) * 100 / countdownTotalMillis);
+        setTimerProgress(elapsedPercent);
+    }
+
     public void setCloseClickListener(OnClickListener onClickListener) {
         closeTextView.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPausedByDetach) {
+            countdownPausedByDetach = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticks while off screen; only a countdown interrupted here resumes on reattach.
+        if (countDownTimer != null) {
+            stopTimer();
+            countdownPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
